Downloaded MP3 file names lose every non-ASCII character: a Korean title becomes a run of underscores. Different songs then map to the same file name and are refused as "already exists". Titles should keep their readable characters and drop only those a file name cannot hold.

`downloadFile` builds the file name with `title.replaceAll("\\W", "_")`. In Java, `\W` without the Unicode character-class flag means "anything outside [a-zA-Z0-9_]". So every Hangul syllable, every space and every punctuation mark becomes an underscore. A title like "아이유 - 좋은날" has nine characters, so it becomes "_________.mp3". Any other nine-character Korean title gives exactly the same name. The `file.exists()` check then rejects the second download with "이미 파일이 존재합니다." even though it is a different song. Users of this app are probably mostly downloading Korean titles, so this collision is common and the saved names are unreadable.

The original intent was clearly only to make the name safe for the file system. I'll replace only the characters that are actually illegal or troublesome in file names: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. I'll also trim surrounding whitespace. I could add the Unicode flag to `\W`, but that would still mangle spaces, hyphens and parentheses, which are harmless in names. An explicit blacklist keeps titles readable.

I'll move the cleaning into a small protected helper placed after `downloadFile`. That keeps the rule in one spot. If the cleaned name ends up empty (an empty or blank title), the helper falls back to `videoId`, so we never create a bare ".mp3". The display title passed to `setTitle` stays the raw title, and the folder lookup and duplicate check are otherwise unchanged. One visible difference for callers is that spaces are now preserved. "AC/DC: Back" used to become "AC_DC__Back.mp3" and will now be "AC_DC_ Back.mp3". Names of files already on disk from earlier downloads won't match new names for titles with characters other than ASCII letters, digits, underscores and the replaced characters. That only affects the duplicate check, not any stored format.

A test should cover three things. First, two distinct Korean titles of equal length produce distinct names. Second, "a/b:c" becomes "a_b_c". Third, a blank title yields the video id plus ".mp3".

@@ -145,9 +145,9 @@
         //프로토콜이 없는 경우 http: 추가하기
         if (!url.startsWith("http")) url = "http:" + url;
 
-        //다운로드 이름에 특수문자 제거하기
+        //다운로드 이름에 파일명으로 쓸 수 없는 문자 제거하기
         String downFolder = Prefs.getString("down_folder", AppConfig.defaultDownFolder);
-        String fileName = title.replaceAll("\\W", "_") + ".mp3";
+        String fileName = makeFileName(title) + ".mp3";
 
         Uri downUri = Uri.parse(url);
 
@@ -172,5 +172,15 @@
 
     }
 
+    //파일명에 사용할 수 없는 문자만 바꾸고 한글 등 유니코드 문자는 유지함
+    protected String makeFileName(String title) {
+        String name = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+
+        //이름이 비어있으면 영상 아이디 사용
+        if (name.length() == 0) name = videoId;
+
+        return name;
+    }
+
 
 }
